The getView method in the face grid adapter is hard to follow because the fallback for a face code without a drawable is written out inside it. The position arithmetic is buried in a three-way branch in which two arms do the same thing, the number 52 stands there without a name, and setting the image is split into two branches that amount to one call. Please simplify this so the fallback rule can be read and checked by itself. Every cell must show the same image as today, and the failure handling and log message must stay as they are.

The fallback in getView mixes several concerns. When getFaceDrawable returns null for a code, the method reloads through FaceManager, loads an array of drawables, checks the position against its length, works out which entry to take, and catches any Throwable along the way. All of this sits between looking up the code's drawable and putting it on the image view, so the ordinary path of binding a cell is interrupted by a rare one that is much longer than it.

The index choice is the least clear part. Inside the check that position is below drawables.length there are three arms: below 52 it takes drawables[position], otherwise it takes drawables[position + 1] if that entry exists, and otherwise it takes drawables[position] again. The first and last arms have the same body. There are really only two outcomes, the position itself or the position plus one, and the second applies only when position is at least 52 and position + 1 is still inside the array. Stating that as a single condition removes the repeated arm.

The literal 52 also deserves a name. The existing comment explains that later positions skip one entry to match the index getFacePage drops, so 52 is the index of an entry that the grid leaves out, not an arbitrary threshold. I will make it a private constant with that explanation beside it. I considered sharing the value with the code that holds getFacePage, but that reaches beyond this class, and whether the number is spelled out there in the same form still has to be checked. A local name is enough for the present purpose.

The shape I want is two small private static methods. One does the reload and returns a drawable or null, and the other is pure arithmetic from a position and a count to an index. Neither needs any adapter state, since the work goes through the FaceManager singleton and the position is passed in, so static is accurate. I prefer two methods to one because the arithmetic is the part that invites mistakes, and on its own it can be read without thinking about reloading or exceptions. Folding the arms together in place would remove the repetition but leave getView as crowded as before.

Concrete values show that the rule is unchanged. With 60 drawables and position 52, the present code fails the first test, finds that 53 is less than 60, and takes drawables[53]. The new condition sees that 52 is at least 52 and 53 is less than 60, so it also gives 53. With position 59, the present code finds that 60 is not less than 60 and lands in the last arm, taking drawables[59]. The new condition is false for the same reason and gives 59. Position 51 gives 51 both ways.

One oddity follows from the rule and has to survive. With 60 drawables, position 58 moves on to 59, and position 59 has no next entry and stays at 59, so both cells would show the same picture if both reached the fallback. That is what the existing comment describes for the last position, and it is probably a deliberate way to avoid an empty cell. Changing it would change what users see, which is not wanted here, so I will keep it and say so in the comment on the index method.

Failure behaviour needs equal care. Today the local variable is null on entry to the fallback and stays null if the position is not below the array length or if anything is thrown, including a failure from a null array. The extracted method has to return null in exactly those cases. I keep reload, loadDrawables and the length check inside the try, in the same order, keep catching Throwable, and keep the warning text "getView Exception". The text now comes from a helper called by getView, so it still points to the right place.

The last simplification is the assignment to the image view. The present code passes drawable when it is not null and passes a literal null otherwise, which is the same as passing drawable always. A single setImageDrawable call does both jobs. It must stay unconditional: a recycled view could otherwise keep the picture of the item it showed before. The tag set on the image view just after it does not depend on any of this.

Callers should notice nothing. FacesLinerLayout builds the adapter from a context and its selected faces, and casts a view's tag to FaceGridAdapter.ViewHolder, so the constructor and the holder class have to keep their form. The new members are private and add nothing to what other classes can use.

A test should pin down the fallback through getView, with a FaceManager that has no drawable for the code. For 60 drawables the useful positions are 51, 52, 58 and 59, expecting entries 51, 53, 59 and 59. An array of 53 with position 52 should give entry 52, because there is no next one. Position 60 of 60 drawables should leave the cell without an image, and so should a reload that throws.

@@ -26,6 +26,10 @@
  */
 public class FaceGridAdapter extends BaseAdapter {
     private static final String TAG = "FaceGridAdapter";
+    /**
+     * Index in the loaded drawables that the grid leaves out, matching the index getFacePage drops.
+     */
+    private static final int SKIPPED_DRAWABLE_INDEX = 52;
     private Context mContext;
     private ArrayList<String> faceImages = new ArrayList<>();
 
@@ -73,37 +77,43 @@
         String imageText = getItem(position);
         BitmapDrawable drawable = FaceManager.getInstance().getFaceDrawable(imageText);
         if (drawable == null) {
-            // Fallback by index. Positions below 52 use the same index, and later positions skip
-            // one entry, matching the index getFacePage drops. For example, position 52 with 60
-            // drawables takes drawables[53]. The last position takes drawables[position] when no
-            // next entry exists. Any Throwable here is logged and the cell gets no image.
-            try {
-                FaceManager.getInstance().reload();
-                BitmapDrawable[] drawables = FaceManager.getInstance().loadDrawables();
-                if (position < drawables.length) {
-                    if (position < 52) {
-                        drawable = drawables[position];
-                    } else if ((position + 1) < drawables.length) {
-                        drawable = drawables[position + 1];
-                    } else {
-                        drawable = drawables[position];
-                    }
-                }
-            } catch (Throwable e) {
-                HwsnsLogger.warn(TAG, "getView Exception");
-            }
+            drawable = loadFallbackDrawable(position);
         }
-        if (drawable != null) {
-            holder.imageView.setImageDrawable(drawable);
-        } else {
-            holder.imageView.setImageDrawable(null);
-        }
+        // A null drawable clears the image a recycled cell may still hold.
+        holder.imageView.setImageDrawable(drawable);
 
         // Tags the image view with its code so the cell can be traced back to its item.
         holder.imageView.setTag(imageText);
         return convertView;
     }
 
+    /**
+     * Reloads the face list and picks a drawable by position. Returns null, so that the cell gets
+     * no image, when the position is beyond the loaded drawables or when any Throwable is caught.
+     */
+    private static BitmapDrawable loadFallbackDrawable(int position) {
+        try {
+            FaceManager.getInstance().reload();
+            BitmapDrawable[] drawables = FaceManager.getInstance().loadDrawables();
+            if (position < drawables.length) {
+                return drawables[toDrawableIndex(position, drawables.length)];
+            }
+        } catch (Throwable e) {
+            HwsnsLogger.warn(TAG, "getView Exception");
+        }
+        return null;
+    }
+
+    /**
+     * Maps a grid position to an index in the loaded drawables. Positions from the skipped index on
+     * move one entry further, so position 52 with 60 drawables gives 53. The last position keeps
+     * its own index because no next entry exists.
+     */
+    private static int toDrawableIndex(int position, int drawableCount) {
+        boolean skipsEntry = position >= SKIPPED_DRAWABLE_INDEX && (position + 1) < drawableCount;
+        return skipsEntry ? position + 1 : position;
+    }
+
     static class ViewHolder {
         ImageView imageView = null;
     }
